Screens built on this base load exactly once, when their layout is set. After that, reload does nothing unless a subclass overrides it, and a screen already open that is handed another URI keeps showing the old record. Make reload run the screen's load again, ignoring taps while a load is showing. When a fresh intent brings a safe URI, load it in place; one without leaves the screen alone. A bottom bar that an earlier load put up must not linger over the next record, but one set up in initViews should stay.

The whole loading decision sits at the tail of setContentView: initViews runs, then hasUri picks loadFromUri or initData. Nothing else in that code reaches the choice, so it happens once for each time the layout is set. That is fine for a first opening, but it leaves the base with no way to say "do that again", although it already has a public method called reload.

That reload method has an empty body. It takes a View and is public, which is the shape of a click handler, so it is probably wired to a tappable view somewhere in the shared layout. Whatever triggers it, a subclass that does not override it gives the user a tap with no effect. The sensible default is the same choice the screen made when it opened, because the base already knows how to make it.

The second gap is about intents. When Android hands a new intent to an activity that is already on top, it calls onNewIntent and does not replace what getIntent returns. The base has no handling for that, and hasUri reads the URI through getIntent. Take a screen opened with URI A and then handed URI B: today loadFromUri has run once for A, getUri would still answer A, and B is lost. With the new behaviour B is checked, setIntent makes it current, and loadFromUri runs again with getUri answering B.

I pull the choice out into startLoad and let setContentView call it, so the first opening behaves as it does now: loadFromUri for a safe URI, initData otherwise. Copying the if and else into reload and onNewIntent would also work, but three copies of one rule would drift apart. Calling setContentView again is worse, since it would inflate the shell afresh and run initViews a second time, throwing away listeners and view state for what is only a data refresh.

The URI test needs to apply to an intent that is not yet the current one, while hasUri only looks at the current one. I move the null check and the isSafeUri call into a small private method that takes a Uri, and hasUri keeps its getIntent check in front of it. Its answers do not change. The alternative, setting the new intent first and restoring the old one if it fails, leaves the screen briefly describing something it is not showing.

An incoming intent without a safe URI is ignored on purpose. It could carry extras that initData would want, but it could equally be a plain return to a screen where someone is halfway through writing. The appeal draft screen extends this base, and rerunning initData under a user who is typing there could cost them their text. Leaving both the screen and its intent alone matches what happens today, and a subclass that wants more can override onNewIntent.

Repeated taps need some restraint. A load that has called showLoadState with 1 is in progress, and a second request on top of it gains nothing. I keep a boolean that state 1 sets and states 2 and 3 clear. The load view field is private, so showLoadState is the natural place to track this. The flag is set inside the cases, not before the switch, because other values are documented as changing nothing and a call with 7 should not alter it either.

In values: after showLoadState(3, "nothing yet"), calling reload today does nothing at all. Under the new code the flag is false, so startLoad runs, and for a screen without a URI that means initData. After showLoadState(1, null), reload returns without doing anything until 2 or 3 arrives. A new URI is deliberately not held back by the flag, because dropping it would leave the user on the wrong record.

The bottom bar is the part that turns a simple rerun into a bug if it is forgotten. The appeal result screen calls setBottomView both with -1 and with a button layout, probably depending on the record it has loaded. If record A shows the button and B is then loaded, the button would sit there, acting for A, until the load for B finishes. So a repeated load first hides a bar that came from an earlier load.

Hiding it unconditionally would break a subclass that installs a permanent bar in initViews, since initViews does not run again to bring it back. I therefore record whether the current bar was set after initViews: setBottomView sets the flag for any id other than -1, and setContentView clears it once initViews returns. A bar installed in onCreate after setContentView has returned would count as coming from a load, so the comment on setBottomView says where a permanent one belongs.

Some things remain with the subclasses. loadFromUri and initData can now run more than once, so any of them that appends to a list without clearing it will show duplicates, and that still has to be checked. If a request for A is in flight when B arrives, a late answer for A could overwrite B; the base does not own the requests, so it cannot cancel them. An override of reload that calls super would now start a load as well. I also don't show the loading state from the base, because a subclass that never calls showLoadState would be stuck there. Whether onNewIntent arrives at all depends on the launch mode or intent flags in use.

A test should use a small subclass that counts calls. It should pin one load on opening, a second one from reload after state 3, none from reload after state 1, and a load for B with getUri returning B when a safe URI arrives. It should also check that an intent without data changes neither the counts nor getIntent, that a bar set during a load is gone when the next one starts, and that a bar set in initViews is still visible then.

@@ -1,11 +1,16 @@
 /*
  * Base for screens that share one shell layout with a title, a load state view, a content area and
  * an optional bottom bar. A subclass calls setContentView with its own layout, which is inflated
- * into the content area. initViews runs next. Then loadFromUri runs if the launch intent carries a
+ * into the content area. initViews runs next. Then loadFromUri runs if the current intent carries a
  * URI that passes IntentLauncher.isSafeUri, or initData runs otherwise.
+ *
+ * That last step can happen again on the same views, through reload or when a new intent brings
+ * another safe URI. loadFromUri and initData must therefore cope with running more than once, while
+ * initViews is not repeated.
  */
 package com.sankuai.merchant.food.comment;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +26,10 @@
     private TextView titleView;
     private LoadView contentLoadView;
     private RelativeLayout bottomView;
+    // True from showLoadState(1) until state 2 or 3 is shown.
+    private boolean loading;
+    // True if the bottom bar was put up after initViews, so it belongs to the data loaded then.
+    private boolean bottomFromLoad;
 
     /**
      * Needs setContentView to have run first, since titleView is looked up there.
@@ -44,6 +53,24 @@
             getLayoutInflater().inflate(layoutResID, contentView);
         }
         initViews();
+        bottomFromLoad = false;
+        startLoad();
+    }
+
+    /**
+     * Loads the URI of a new intent in place. An intent without a safe URI leaves the screen and
+     * its current intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && isLoadableUri(intent.getData())) {
+            setIntent(intent);
+            startLoadAgain();
+        }
+    }
+
+    private void startLoad() {
         if (hasUri()) {
             loadFromUri();
         } else {
@@ -51,9 +78,21 @@
         }
     }
 
+    private void startLoadAgain() {
+        // A bar from the previous load would act on the previous data.
+        if (bottomFromLoad) {
+            setBottomView(-1);
+        }
+        startLoad();
+    }
+
     protected boolean hasUri() {
-        return getIntent() != null && getUri() != null
-                && com.sankuai.merchant.coremodule.tools.intent.IntentLauncher.isSafeUri(getUri());
+        return getIntent() != null && isLoadableUri(getUri());
+    }
+
+    private boolean isLoadableUri(Uri uri) {
+        return uri != null
+                && com.sankuai.merchant.coremodule.tools.intent.IntentLauncher.isSafeUri(uri);
     }
 
     protected Uri getUri() {
@@ -67,12 +106,15 @@
     protected void showLoadState(int state, String noneText) {
         switch (state) {
             case 1:
+                loading = true;
                 contentLoadView.showLoading(contentView);
                 break;
             case 2:
+                loading = false;
                 contentLoadView.showContent(contentView);
                 break;
             case 3:
+                loading = false;
                 contentLoadView.showNone();
                 contentLoadView.setNoneText(noneText);
                 break;
@@ -85,12 +127,23 @@
 
     protected abstract void initViews();
 
+    /**
+     * Runs loadFromUri or initData again, chosen as on opening. Does nothing while the loading
+     * state is shown, so repeated taps start only one load.
+     */
     public void reload(View view) {
-
+        if (!loading) {
+            startLoadAgain();
+        }
     }
 
+    /**
+     * A bar set in initViews stays for the life of the screen. One set later is hidden when the
+     * screen loads again, and the new load has to set it anew.
+     */
     protected View setBottomView(int resId) {
         View view = null;
+        bottomFromLoad = resId != -1;
         // -1 hides the bar and returns null; any other id replaces the bar's children with the new
         // view and returns it.
         if (resId == -1) {
